The HD question-and-answer screen can build a page for unresolved questions, but no caller can get it. When `tab_unresolve_question` is among the requested tabs, it is silently ignored while the other requested tabs appear.

Let callers request this tab by that name and have it appear in the position they gave it. It should obey a configuration flag named `unresolve_question`, enabled unless explicitly false, and stay hidden when the user question limit applies, as the all-questions tab is. Callers that do not request it must see exactly the tabs they see today, in the same order.

The need comes from a mismatch between two parts of this adapter. `getTabFragment` has a case for `tab_unresolve_question` that builds an `AllQuestionFragment`, so the page itself is ready. The code that turns requested names into tabs only knows four names: my question, my answer, my follow and all question. The unresolved name falls through to `default` and is lost, so the fragment case can never be reached by asking for it.

The requested names go through two passes today. The first walks `mSpecifiedTabs` with an iterator and removes each known name whose `configBundle` flag is false, or, for the answer and all-question tabs, when `isUserQaLimit` is set. An unknown name survives that pass. The second pass switches on the same names and calls an append helper for each, and an unknown name does nothing there. So the unresolved tab is not refused by any rule; it simply has no branch to go to.

Take a request of `tab_my_question` followed by `tab_unresolve_question`, with a null bundle and no user limit. Under the present lines the first pass removes neither name, and the second appends only `tab_my_question`, so the list holds one entry. With the new branch the second name reaches its own helper, the flag check passes because there is no bundle, and the list holds `tab_my_question` and then `tab_unresolve_question`. If the unresolved tab is the only name requested, the list is empty today and holds that one entry afterwards.

The smallest step would be a new case in both passes plus a fifth helper. I don't like it, because the visibility rule for each tab is already written twice: once as a removal condition, and once inside the append helper as an add condition. The two are phrased differently, some as a negated ternary and some with an empty `if` body and the work in the `else`. A new tab would have to get both right, and if they ever disagreed, the stricter one would win without any sign of it.

The first pass turns out to decide nothing that the second does not. Every name it can remove is one whose append helper would refuse it under the same flag and the same limit. I check this for each name: my question and my follow look only at their flags in both places, while my answer and all question look at their flag and `isUserQaLimit` in both. So I let the helpers be the only place where a tab is permitted, and the loop over `mSpecifiedTabs` becomes a plain translation from name to helper. `Iterator` then has no remaining job, and its import goes with it.

One consequence is that `mSpecifiedTabs` is no longer altered while the tabs are worked out; it keeps refused names too. That is harmless for the result, since the helpers refuse them again every time. A request in which every name is refused still ends with an empty list, because the choice between requested tabs and default tabs is made before the loop starts, not after any filtering. A fully refused request therefore does not slide into the defaults.

The new helper needs the same flag test as the others: a null bundle counts as enabled, a missing key counts as enabled, and only a present key can disable. That expression appears in each of the four helpers as a ternary ending in `: true`. Rather than write it a fifth time, I give it one private method that takes the key, and all five helpers call it. The four existing tabs keep their keys and their limit checks.

I write that method with `containsKey` followed by the one-argument `getBoolean`, and not with the shorter two-argument form and a default of true. The two differ in an odd corner: if a key is present but does not hold a usable boolean, the one-argument call gives false, while the two-argument call would give true. Such a bundle is probably a caller's mistake, but it hides the tab today, and this work has no reason to alter that.

For the flag I choose `unresolve_question`, which follows the pattern of the existing pairs, where the tab name is the flag with `tab_` in front. It is enabled when absent, like the rest. That default is safe here because the flag alone never shows the tab; the caller also has to ask for it. A bundle with `unresolve_question` set to false and a request for `tab_my_follow` and `tab_unresolve_question` gives only `tab_my_follow`, and the same request without the key gives both.

The user limit needs a deliberate choice. The unresolved page is built from `AllQuestionFragment`, and by its name it probably lists questions from everyone and not just from the current user. The all-question tab is hidden under `isUserQaLimit`, so showing the unresolved one would go around that restriction. I apply the same limit. With the limit set and a request for `tab_my_answer`, `tab_unresolve_question` and `tab_all_question`, the result is an empty list both before and after.

I keep the tab out of the default set. A caller that names no tabs should not find an extra page on the screen after an upgrade, and the task is explicit about that. So only the loop over requested names calls the new helper, and I say so in its comment, in the class description and beside the fragment case, because a later reader might otherwise take its absence from the defaults for an oversight.

The stored name is the same as the requested one. The all-question tab does it differently: its comment warns that it is stored as `tab_course_all_question`. For the unresolved tab the fragment case already uses the requested spelling, so there is nothing to translate. `VodHDQaFragment` looks up its initial tab with `findTabPosition` on a configured name, and `tab_unresolve_question` is the string that ends up in the list, so it should be usable as an initial tab as well.

Two things outside this work still have to be checked. The tab title comes from a shared lookup by name, which probably knows the unresolved tab since the fragment case exists, but I should confirm it gives a sensible title. `VodHDQaFragment` also converts tab names into statistics modes, both for a single position and for the whole tab list, and that conversion has to tolerate the new name. Neither affects callers that do not request the tab.

A test should pin down the order first: unresolved requested between two other tabs must come out between them. Next come the refusals, with the flag explicitly false and with the user limit set, and the flag absent from a non-null bundle, which must allow the tab. For the existing tabs, I would run each of the four names with its flag true, false and missing, with and without the limit, and expect the same lists as today. Last, a null request must still give the four defaults in their order, and an unknown name beside a valid one must still be ignored.

@@ -7,6 +7,9 @@
  * intermediaries, the theme and a config for that position, and caches every
  * QuestionListDispatcher by position. refreshByTargetIdAndCustomIdChange walks that cache to push
  * new ids into existing lists and reload them.
+ *
+ * The unresolved-question tab is opt-in: it appears only when the caller requests
+ * tab_unresolve_question, and it is never one of the default tabs.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.adapter;
 
@@ -42,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -132,58 +134,10 @@
         // A null or empty set gives the fixed default order below: my question, my answer, my
         // follow, all questions.
         if (mSpecifiedTabs != null && !mSpecifiedTabs.isEmpty()) {
-            //移除不满足定制配置，该逻辑防止外部乱传Tabs
-            Iterator<String> iterator = mSpecifiedTabs.iterator();
-            // This pass removes each specified tab whose configBundle flag is false; a null bundle
-            // or a missing key counts as true. The answer tab and the all-question tab are also
-            // removed when isUserQaLimit is set. It changes mSpecifiedTabs itself, so removed
-            // names do not come back.
-            while (iterator.hasNext()) {
-                String tempTabSign = iterator.next();
-                if (!TextUtils.isEmpty(tempTabSign)) {
-                    // Unknown names reach the default branch and stay in the set, but the second
-                    // loop ignores them as well, so they never become tabs.
-                    switch (tempTabSign) {
-                        case "tab_my_question":
-                            if (!(configBundle != null && configBundle.containsKey("my_question") ? configBundle
-                                    .getBoolean("my_question") : true)) {
-                                iterator.remove();
-                            }
-
-                            break;
-                        case "tab_my_answer":
-                            if ((configBundle != null && configBundle.containsKey("my_answer") ? configBundle
-                                    .getBoolean("my_answer") : true)
-                                    && !isUserQaLimit) {
-                            } else {
-                                iterator.remove();
-                            }
-                            break;
-                        case "tab_my_follow":
-                            if ((configBundle != null && configBundle.containsKey("my_follow") ? configBundle
-                                    .getBoolean("my_follow") : true)) {
-                            } else {
-                                iterator.remove();
-                            }
-                            break;
-                        case "tab_all_question":
-                            if (!(configBundle != null && configBundle.containsKey("all_question")
-                                    ? configBundle
-                                    .getBoolean(
-                                            "all_question")
-                                    : true)
-                                    || isUserQaLimit) {
-                                iterator.remove();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            // The append helpers check the same flags again, so this loop adds exactly the names
-            // that survived the filter, in the caller's order.
+            //不满足定制配置的Tab不会被添加，该逻辑防止外部乱传Tabs
+            // Each append helper checks its configBundle flag and, where it applies, the user
+            // limit, so this loop adds only the permitted tabs, in the caller's order. Unknown
+            // names reach the default branch and never become tabs.
             for (String tempTabSign : mSpecifiedTabs) {
                 if (!TextUtils.isEmpty(tempTabSign)) {
                     switch (tempTabSign) {
@@ -198,6 +152,9 @@
                             break;
                         case "tab_all_question":
                             appendAllQuestionTab(tempTabsList);
+                            break;
+                        case "tab_unresolve_question":
+                            appendUnresolveQuestionTab(tempTabsList);
                             break;
                         default:
                             break;
@@ -232,12 +189,17 @@
         tabsArray = tempTabsList.toArray(new String[tempTabsList.size()]);
     }
 
+    // 判断定制配置是否启用指定的Tab
+    private boolean isTabConfigEnabled(String configKey) {
+        // Only an explicit false hides a tab, because a null bundle or a missing key counts as
+        // enabled.
+        return configBundle == null || !configBundle.containsKey(configKey)
+                || configBundle.getBoolean(configKey);
+    }
+
     // 添加我的问题
     private void appendMyQuestionTab(List<String> list) {
-        // Only an explicit false hides this tab, because a null bundle or a missing key counts as
-        // enabled.
-        if (configBundle != null && configBundle.containsKey("my_question") ? configBundle
-                .getBoolean("my_question") : true) {
+        if (isTabConfigEnabled("my_question")) {
             list.add("tab_my_question");
         }
     }
@@ -245,26 +207,30 @@
     // 添加我的回答
     private void appendMyAnswerTab(List<String> list) {
         // Hidden either by an explicit false or by the user limit.
-        if ((configBundle != null && configBundle.containsKey("my_answer")
-                ? configBundle.getBoolean("my_answer")
-                : true) && !isUserQaLimit) {
+        if (isTabConfigEnabled("my_answer") && !isUserQaLimit) {
             list.add("tab_my_answer");
         }
     }
 
     // 添加我的关注
     private void appendMyFollowTab(List<String> list) {
-        if (configBundle != null && configBundle.containsKey("my_follow") ? configBundle
-                .getBoolean("my_follow") : true) {
+        if (isTabConfigEnabled("my_follow")) {
             list.add("tab_my_follow");
+        }
+    }
+
+    // 添加未解决问题
+    private void appendUnresolveQuestionTab(List<String> list) {
+        // Called only for an explicit request, never for the default tabs. Like the all-question
+        // tab it is built from AllQuestionFragment, so the user limit hides it too.
+        if (isTabConfigEnabled("unresolve_question") && !isUserQaLimit) {
+            list.add("tab_unresolve_question");
         }
     }
 
     // 添加所有问答
     private void appendAllQuestionTab(List<String> list) {
-        if ((configBundle != null && configBundle.containsKey("all_question")
-                ? configBundle.getBoolean("all_question")
-                : true) && !isUserQaLimit) {
+        if (isTabConfigEnabled("all_question") && !isUserQaLimit) {
             // The stored name is tab_course_all_question, not the requested tab_all_question, so
             // findTabPosition must be given this name, and getTabFragment builds the course-wide
             // list for it.
@@ -470,6 +436,7 @@
                 attentionQuestionFragment.setHasQuestionStatisticsView(false);
                 return markRefreshControl(position, attentionQuestionFragment);
             case "tab_unresolve_question":
+                // Reached only when the caller requested this tab; it is not one of the defaults.
                 AllQuestionFragment allQuestionFragment = AllQuestionFragment
                         .newInstance(customId, targetId, false, 5, fromTag, isUserQuestionLimit,
                                 isDegradationPlanEnable);
